The document settings screen repeats the same logic in several places, so a fix made in one copy can easily miss the others. The cents-to-yuan price display is written out three times, once each for the under-review, listed and delisted modes. The code that greys out or restores the publish button is repeated across modes 2 and 5 and the agreement checkbox listener. The price parsing in getServiceFee also appears twice. Each of these should live in one place. What the user sees must stay exactly as it is: the same texts, toasts, colours and cent values for every mode and every input.

Three pieces of logic in this activity are copied more than once, and every copy has to stay identical to the others. The first is turning filePrice, a price in cents held as a string, into yuan text for editMoney. procressUI does this in modes 2, 3 and 4 with a nested if that builds the same expression, Double.parseDouble(filePrice) / 100 + "", up to three times. It then either strips ".0" or uses the text as it is. The only difference between the copies is what an empty filePrice does. Mode 2 writes "0", and modes 3 and 4 leave the field alone.

The second is the publish button's enabled look. Mode 2 and mode 5 both call btnPush.setClickable(false) and btnPush.setBackgroundResource(R.color.colore0e0e0e0), and mode 5 calls setClickable(false) twice. The agreement checkbox listener writes out both states, clickable with color212121 and unclickable with colore0e0e0e0. Mode 1 calls setClickable(false) and a few lines later setClickable(true), so it has a comment just to explain that the result is clickable.

The third is in getServiceFee. The dot branch and the no-dot branch each contain the same try block. It reads editMoney again, parses a float, multiplies by 100, rounds, and shows the "输入格式错误" toast on failure. The dot branch wraps that block in an else after two format checks, which is why the method nests three levels deep and ends in a shared return null.

The aim is to move each of these into one place without changing anything the user can observe. For the price I add a small private helper that takes a cents string and returns the yuan text using exactly the current expression. That includes the current replace(".0", "") call rather than something tidier, so the output stays the same for every input. I leave the empty-string handling to each caller. Mode 2 still has its else that sets "0", and modes 3 and 4 keep a bare if. That is the one real difference between the modes, and keeping it at the call site makes it plain. I could have passed a fallback value into the helper, but a null meaning "do nothing" would hide that difference.

Here is an example. With filePrice "1250", the expression is 12.5 + "" = "12.5". It does not end in ".0", so the field shows "12.5" today and will show "12.5" with the helper. With "1200", the text is "12.0", and removing ".0" gives "12" in both cases. With "1000", the text is "10.0". The only ".0" in it is the trailing one, so the result is "10" now and later. Since the helper runs the same calls in the same order, the results match for every input, including odd ones such as values large enough to print in exponent form.

For the button I add a private setPushEnabled(boolean). It sets clickable to the argument and picks color212121 when it is true and colore0e0e0e0 when it is false, which is exactly the pair the checkbox listener uses now. The listener becomes one call with b. Modes 2 and 5 call setPushEnabled(false) after setting their text. These are independent view setters, so the order relative to setText makes no difference. In mode 5 the repeated setClickable(false) disappears.

In mode 2 I also drop the early btnPush.setClickable(false) near the top of the branch, because setPushEnabled(false) at the end sets the same state. In mode 1 I drop the setClickable(false) that is immediately overridden by setClickable(true). I keep that call as a plain setClickable(true) rather than setPushEnabled(true). Mode 1 never touched the background, and changing it would be a visible difference. The mode 1 comment about "clickable false then true" becomes false once that happens, so I rewrite it to say only that btnPush is left clickable.

There is one thing to check on timing. The checkbox is set to checked before its listener is attached, and that part of procressUI does not change. So on entry, modes 2 and 5 still end with the grey, unclickable button, and only later taps go through setPushEnabled from the listener.

For getServiceFee I move the shared parse into a private method that reads editMoney, rounds to whole cents, shows the same toast on failure and returns null. The format checks in getServiceFee become early returns. More than two parts after splitting on the dot shows "输入格式错误" and re-enables btnPush. More than two decimals shows "只允许输入俩位小数" and re-enables btnPush. Any input that passes, with or without a dot, falls through to the shared parse. That is exactly the control flow the nested version had.

Two details have to stay the same. First, the parse still reads editMoney rather than the argument. The method's doc comment points this out, and both callers pass the trimmed editMoney text anyway, so I keep it. Second, a parse failure must not re-enable the button, because neither current try block does that. The helper's catch only toasts.

Inside the helper I replace money == 0 ? "0" : money + "" with String.valueOf(money). An int of zero already turns into "0", so both forms give the same string for every value.

Walking through getServiceFee with a few inputs: "12.345" splits into two parts, and its dot is at index 2 of a six-character string. Six minus two is four, which is greater than three, so it shows the two-decimals toast and returns null, both before and after the change. "12.34" gives three, so it passes to the parse, which rounds 1234.0 to 1234 and returns "1234". "3" has no dot and gives "300". "abc" has no dot, the parse throws, the format toast shows, and the result is null. pushJalrodexLib then re-enables the button and closes the dialog, and saveAndOutJalrodexLib stops, as before.

Nothing outside the activity changes. initParms still reads the same bundle keys, the extras the callers put in their launch intents still mean the same thing, and the requests carry the same cent strings. The comment that says null tells both callers the price was rejected moves into the parse helper, where the null now comes from. The early returns in getServiceFee also return null, which matches that description.

A test should pin down the yuan text for filePrice values "1250", "1200", "1000" and empty in modes 2, 3 and 4, with empty showing "0" only in mode 2. It should check that btnPush is unclickable with the grey background after procressUI in modes 2 and 5, and clickable in mode 1. It should check that toggling the checkbox switches both clickable state and colour. For the price parse it should cover "12.34", "3", "12.345", "1.2.3" and "abc", checking each result string or null and whether btnPush was re-enabled.

@@ -186,6 +186,26 @@
         }
     }
 
+    /**
+     * Turns a price in cents into the yuan text shown in editMoney: "1250" gives "12.5" and "1200"
+     * gives "12", the ".0" being stripped. The caller decides what an empty price shows.
+     */
+    private String centsToYuanText(String cents) {
+        String yuan = Double.parseDouble(cents) / 100 + "";
+        if (yuan.endsWith(".0")) {
+            return yuan.replace(".0", "");
+        }
+        return yuan;
+    }
+
+    /**
+     * Sets btnPush clickable or not together with its matching background colour.
+     */
+    private void setPushEnabled(boolean enabled) {
+        btnPush.setClickable(enabled);
+        btnPush.setBackgroundResource(enabled ? R.color.color212121 : R.color.colore0e0e0e0);
+    }
+
     @Override
     public void procressUI() {
         tvTitle.setText("文档设置");
@@ -227,13 +247,11 @@
             }
         }, 200);
 
-        // Mode 1 hides the price and print details; clickable false then true leaves btnPush
-        // clickable.
+        // Mode 1 hides the price and print details and leaves btnPush clickable.
         if (pushDocType == 1) {
             /* 小麦源创发布*/
             llSaveXiajia.setVisibility(View.GONE);
             llReviewed.setVisibility(View.VISIBLE);
-            btnPush.setClickable(false);
             llPrintInfo.setVisibility(View.GONE);
             tvPages.setVisibility(View.GONE);
             btnPush.setClickable(true);
@@ -242,26 +260,20 @@
             /* 审核中 */
             llSaveXiajia.setVisibility(View.GONE);
             llReviewed.setVisibility(View.VISIBLE);
-            btnPush.setClickable(false);
             llPrintInfo.setVisibility(View.GONE);
             tvPages.setVisibility(View.GONE);
             tvMoney.setVisibility(View.GONE);
             // filePrice is in cents: "1250" becomes 12.5 and shows "12.5", while "1200" becomes
             // 12.0 and the ".0" is stripped to show "12". An empty price shows 0.
             if (!TextUtils.isEmpty(filePrice)) {
-                if ((Double.parseDouble(filePrice) / 100 + "").endsWith(".0")) {
-                    editMoney.setText((Double.parseDouble(filePrice) / 100 + "").replace(".0", ""));
-                } else {
-                    editMoney.setText(Double.parseDouble(filePrice) / 100 + "");
-                }
+                editMoney.setText(centsToYuanText(filePrice));
             } else {
                 editMoney.setText("0");
             }
             cbAgreeJalrodex.setChecked(true);
             cbAgreeJalrodex.setClickable(false);
-            btnPush.setClickable(false);
             btnPush.setText("文档审核中");
-            btnPush.setBackgroundResource(R.color.colore0e0e0e0);
+            setPushEnabled(false);
         } else if (pushDocType == 3) {
             /* 上架*/
             btnSave.setVisibility(View.VISIBLE);
@@ -270,11 +282,7 @@
             // Same cents-to-yuan display as mode 2, but an empty price leaves editMoney as
             // inflated.
             if (!TextUtils.isEmpty(filePrice)) {
-                if ((Double.parseDouble(filePrice) / 100 + "").endsWith(".0")) {
-                    editMoney.setText((Double.parseDouble(filePrice) / 100 + "").replace(".0", ""));
-                } else {
-                    editMoney.setText(Double.parseDouble(filePrice) / 100 + "");
-                }
+                editMoney.setText(centsToYuanText(filePrice));
             }
         } else if (pushDocType == 4) {
             /* 下架*/
@@ -287,24 +295,18 @@
             tvDocname.setEnabled(false);
             tvXiajia.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(filePrice)) {
-                if ((Double.parseDouble(filePrice) / 100 + "").endsWith(".0")) {
-                    editMoney.setText((Double.parseDouble(filePrice) / 100 + "").replace(".0", ""));
-                } else {
-                    editMoney.setText(Double.parseDouble(filePrice) / 100 + "");
-                }
+                editMoney.setText(centsToYuanText(filePrice));
             }
         } else if (pushDocType == 5) {
             // Review failed: the same locked checkbox and grey button as mode 2, but the price
             // field is not filled.
             cbAgreeJalrodex.setChecked(true);
             cbAgreeJalrodex.setClickable(false);
-            btnPush.setClickable(false);
             btnPush.setText("文档审核失败");
             btnSave.setVisibility(View.GONE);
             tvXiajia.setVisibility(View.GONE);
-            btnPush.setClickable(false);
             llReviewed.setVisibility(View.VISIBLE);
-            btnPush.setBackgroundResource(R.color.colore0e0e0e0);
+            setPushEnabled(false);
         }
         // Checked before the listener is attached, so this call does not touch btnPush; later taps
         // on the checkbox toggle its clickable state and colour.
@@ -312,13 +314,7 @@
         cbAgreeJalrodex.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    btnPush.setClickable(true);
-                    btnPush.setBackgroundResource(R.color.color212121);
-                } else {
-                    btnPush.setClickable(false);
-                    btnPush.setBackgroundResource(R.color.colore0e0e0e0);
-                }
+                setPushEnabled(b);
             }
         });
     }
@@ -450,33 +446,34 @@
             if (seeviceFee.split("\\.").length > 2) {
                 btnPush.setClickable(true);
                 Toast.makeText(PushJalroDexLibActivity.this, "输入格式错误", Toast.LENGTH_SHORT).show();
-            } else if (seeviceFee.length() - seeviceFee.indexOf(".") > 3) {
+                return null;
+            }
+            if (seeviceFee.length() - seeviceFee.indexOf(".") > 3) {
                 btnPush.setClickable(true);
                 Toast.makeText(PushJalroDexLibActivity.this, "只允许输入俩位小数", Toast.LENGTH_SHORT).show();
-            } else {
-                try {
-                    float enterFloat = Float.parseFloat(editMoney.getText().toString().trim());
-                    float floatmoney = (float) (enterFloat * 100);
-                    // Rounded to the nearest fen, so the float product's error loses none.
-                    int money = Math.round(floatmoney);
-                    // E.g. "12.34" parses to 12.34f, and times 100 and rounded gives 1234,
-                    // returned as "1234".
-                    return money == 0 ? "0" : money + "";
-                } catch (Exception e) {
-                    Toast.makeText(PushJalroDexLibActivity.this, "输入格式错误", Toast.LENGTH_SHORT).show();
-                }
-            }
-        } else {
-            // No dot: "3" gives 300; text such as "abc" fails the parse, shows the toast and falls
-            // through to null.
-            try {
-                float enterFloat = Float.parseFloat(editMoney.getText().toString().trim());
-                float floatmoney = (float) (enterFloat * 100);
-                int money = Math.round(floatmoney);
-                return money == 0 ? "0" : money + "";
-            } catch (Exception e) {
-                Toast.makeText(PushJalroDexLibActivity.this, "输入格式错误", Toast.LENGTH_SHORT).show();
-            }
+                return null;
+            }
+        }
+        // With or without a dot the value is parsed from editMoney: "3" gives 300, and text such
+        // as "abc" fails the parse, shows the toast and gives null.
+        return parseEditMoneyCents();
+    }
+
+    /**
+     * Reads editMoney and returns its value in whole cents; on a parse failure it shows the format
+     * toast and returns null, leaving btnPush as it is.
+     */
+    private String parseEditMoneyCents() {
+        try {
+            float enterFloat = Float.parseFloat(editMoney.getText().toString().trim());
+            float floatmoney = (float) (enterFloat * 100);
+            // Rounded to the nearest fen, so the float product's error loses none.
+            int money = Math.round(floatmoney);
+            // E.g. "12.34" parses to 12.34f, and times 100 and rounded gives 1234,
+            // returned as "1234".
+            return String.valueOf(money);
+        } catch (Exception e) {
+            Toast.makeText(PushJalroDexLibActivity.this, "输入格式错误", Toast.LENGTH_SHORT).show();
         }
         // Null tells both callers the price was rejected and a toast has been shown.
         return null;
